The picture wall is hard-wired to two items per row. The wrapping adapter always groups items in pairs, so a screen that wants three or four thumbnails across (a tablet, or a landscape layout) cannot have them without copying the whole class. The list should let its owner choose how many items share a row, with two staying the default so existing screens look the same. Changing the number while the list is showing should regroup the rows at once, including rows being recycled. Values below one should be refused.

The list wraps whatever adapter it is given in a private row adapter. That adapter turns the item adapter into rows of a fixed width, set by the constant COLUMNS, which is 2. getCount rounds the item count up to whole rows, and getView fills one FrameLayout slot per column. Each slot has weight 1 in a horizontal LinearLayout. The class comment calls it a two-column picture wall, and nothing lets a caller change that number. Since the constant is private and static, the only way to get three columns today is to copy the class.

What I want is an instance setting on the list itself, with a setter and a getter. The default is 2, so both fragments keep working without any change: they only call setAdapter and register their refresh listeners. The row adapter is a non-static inner class, so it can read the outer field directly. That means getCount and getView always see the current value, and it does not matter whether the setter is called before or after setAdapter.

I could pass the column count into the ColumnAdapter constructor instead, and rebuild the adapter whenever it changes. I do not like that. Swapping adapters makes the list drop its scroll position. It also unregisters the wrapper from the item adapter and then registers it again. A notifyDataSetChanged on the existing wrapper says exactly what happened: the rows have a new shape, the items are the same. For that, the list must keep a reference to the wrapper it handed to super.setAdapter, so setAdapter now stores it in a field before passing it up. When the adapter is null, the field becomes null and the setter only records the value.

The real difficulty is recycling. getView currently builds the slots only when convertView is null, and otherwise trusts that the row has exactly COLUMNS children. Once the count can change, the recycle bin still holds rows built for the old count. If I ask for three columns, a recycled row has only two slots, and getChildAt(2) returns null. The cast then succeeds on null and the next call fails. Going the other way, a four-slot row reused for three columns keeps a stray fourth slot. That slot takes a quarter of the width and still shows an old cell.

So getView first normalises whatever row it gets. It adds weighted slots until there are enough and removes the surplus from the right with removeViews. A freshly created row is just the case with zero children, so there is one code path instead of two. Slots that survive keep their child, and that child still serves as the convert view for the item adapter, as it does now. Dropped slots take their cells with them, which is acceptable after a layout change. The loop bound and the index then use a local copy of the count, read once at the top of getView, so a single row is built from one consistent value.

The setter validates its argument. A count of zero would make getCount divide by zero. A negative count would produce nonsense row counts. So anything below 1 throws IllegalArgumentException, and the message includes the rejected value. Setting the value the list already has returns early, so callers can set it on every configuration change without forcing a relayout each time.

I am keeping the whole list on one view type. Rows differ only in how many slots they hold, and the normalisation makes any row fit any position. A view type per column count would be more machinery for no gain. It would also change getViewTypeCount while an adapter is attached, which ListView does not tolerate.

Worked example with five items. Today getCount returns (5 + 2 - 1) / 2 = 3. Rows 0 and 1 hold items 0–1 and 2–3, and row 2 holds item 4 with an invisible right slot. After setColumnCount(3), getCount returns (5 + 3 - 1) / 3 = 2. Row 0 holds items 0, 1 and 2. Row 1 holds items 3 and 4, and its third slot is INVISIBLE, so those two cells keep a third of the width each instead of stretching. With zero items, both versions return 0 rows, because (0 + c - 1) / c is 0 for any c of at least 1.

Second example: a row built with two slots comes back as convertView after the switch to three. Today it would crash on the third slot. With the new lines, one slot is added and items 0 to 2 are bound. If the count is later set back to 2, a recycled three-slot row loses its third slot before anything is bound.

Several comments become false and need rewording. The file header says row n holds items 2n and 2n+1, which is now only true with the default. The class comment says two to a row. The adapter comment speaks of COLUMNS, which no longer exists; the constant becomes DEFAULT_COLUMNS. The getCount example has to say it assumes two columns. The comment on hidden slots says a lone last item stays in the left half. With more columns it is really about the last row's cells keeping the width and position they would have in a full row.

Nothing else moves. getItem, getItemId, the observer forwarding, and the INVISIBLE/VISIBLE handling stay exactly as they are. Callers that never touch the setter get the same two-column rows they get now.

A test should pin down several things: getCount for 0, 4 and 5 items at one, two and three columns; that setColumnCount(0) throws; and that an equal value does not notify observers. It should also take a row from getView at two columns, feed it back as convertView at three and then at one, and check the child count each time and which slots are visible.

@@ -1,6 +1,7 @@
 /*
- * Wraps whatever adapter is set in a row adapter, so the XListView shows items two to a row: row n
- * holds items 2n and 2n+1, each in a weighted FrameLayout slot. While the list observes it,
+ * Wraps whatever adapter is set in a row adapter, so the XListView shows items a set number to a
+ * row (two by default, giving row n items 2n and 2n+1), each in a weighted FrameLayout slot.
+ * Changing the column count regroups the rows at once. While the list observes it,
  * changes in the wrapped adapter are forwarded as row changes, so the list refreshes as usual.
  */
 package com.lanrolix.slidingmenu.lib;
@@ -19,11 +20,15 @@
 
 /**
  * Two-column picture wall with pull to refresh and load more (the XListView header, footer and
- * IXListViewListener). The adapter's items are laid out left to right, two to a row.
+ * IXListViewListener). The adapter's items are laid out left to right, two to a row unless
+ * {@link #setColumnCount(int)} asks for another number of columns.
  */
 public class MultiColumnPullToRefreshListView extends XListView {
 
-	private static final int COLUMNS = 2;
+	private static final int DEFAULT_COLUMNS = 2;
+
+	private int columnCount = DEFAULT_COLUMNS;
+	private ColumnAdapter columnAdapter;
 
 	public MultiColumnPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,11 +36,36 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter == null ? null : new ColumnAdapter(adapter));
+		columnAdapter = adapter == null ? null : new ColumnAdapter(adapter);
+		super.setAdapter(columnAdapter);
 	}
 
 	/**
-	 * One row per COLUMNS items; each cell sits in its own slot so the item views are recycled
+	 * Sets how many items share a row. If an adapter is set, its rows are regrouped at once.
+	 *
+	 * @param count number of columns, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if (columnAdapter != null) {
+			columnAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns how many items share a row. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * One row per columnCount items; each cell sits in its own slot so the item views are recycled
 	 * only as item views.
 	 */
 	private class ColumnAdapter extends BaseAdapter {
@@ -77,9 +107,10 @@
 
 		@Override
 		public int getCount() {
-			// Rounds up: 5 items give (5 + 1) / 2 = 3 rows, the last holding only item 4; 0 items
-			// give 0 rows.
-			return (items.getCount() + COLUMNS - 1) / COLUMNS;
+			// Rounds up: with two columns 5 items give (5 + 1) / 2 = 3 rows, the last holding
+			// only item 4; 0 items give 0 rows for any column count.
+			int columns = columnCount;
+			return (items.getCount() + columns - 1) / columns;
 		}
 
 		@Override
@@ -94,21 +125,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int columns = columnCount;
 			LinearLayout row = (LinearLayout) convertView;
 			if (row == null) {
 				row = new LinearLayout(getContext());
-				for (int c = 0; c < COLUMNS; c++) {
-					row.addView(new FrameLayout(getContext()), new LinearLayout.LayoutParams(0,
-							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-				}
 			}
-			for (int c = 0; c < COLUMNS; c++) {
+			// A recycled row may have been built for another column count: slots are added or
+			// dropped from the right so the row holds exactly one slot per column.
+			while (row.getChildCount() < columns) {
+				row.addView(new FrameLayout(getContext()), new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			if (row.getChildCount() > columns) {
+				row.removeViews(columns, row.getChildCount() - columns);
+			}
+			for (int c = 0; c < columns; c++) {
 				FrameLayout slot = (FrameLayout) row.getChildAt(c);
-				int index = position * COLUMNS + c;
+				int index = position * columns + c;
 				if (index >= items.getCount()) {
-					// INVISIBLE rather than GONE keeps the empty slot's weight, so a lone last
-					// item stays in the left half. A reused row makes the slot visible again
-					// below.
+					// INVISIBLE rather than GONE keeps the empty slot's weight, so the items of
+					// a short last row keep the width and place they have in a full row. A
+					// reused row makes the slot visible again below.
 					slot.setVisibility(INVISIBLE);
 					continue;
 				}
